The order-list filter bottom sheet always shows its groups as period, then status, then member. A screen where another group matters more, for example one used mainly to switch between members, cannot put that group at the top, because reordering the filters it passes in changes nothing between groups.

Let the caller say which groups come first. Groups the caller does not mention must still appear, after the chosen ones and in today's order. Dividers must stay strictly between visible sections in any order. Callers that ask for nothing special must get the same sheet as today.

The sheet takes one flat list of OrderFilter values and splits it with three filterIsInstance calls into periodFilters, statusFilters and memberFilters. The Column content then has three separate blocks, one per group, each guarded by isNotEmpty. The order of those blocks in the source is the order on screen. A caller controls the order of chips inside a group through the order of its list, but it has no influence on the order of the groups.

The blocks cannot simply be swapped either, because the divider conditions encode the same fixed order. The status block draws DividerPrimary when periodFilters is not empty, and the member block draws it when periodFilters or statusFilters is not empty. Each condition names every group that happens to stand above it. If the member block moved to the top with its condition intact, the sheet would start with a divider whenever there are period or status filters. So a configurable order needs a divider rule that does not know the names of the other groups.

I therefore want to treat the groups as data. An enum, OrderListFilterGroup, has the entries PERIOD, STATUS and MEMBER in today's order. Each entry carries the string resource of its header and a predicate that recognises its subtype of OrderFilter. One loop can then draw any group, and the three copied blocks go away. The header strings are the ones already used, so no new resource is needed. The resource id and the predicate are internal, because a caller only has to name an entry.

The caller expresses its wish through a new parameter, leadingGroups, placed last with an empty list as its default. I prefer that to a parameter holding the complete order. With a complete order, a caller that forgets a group would silently hide filters it passed in, and the user could not reach them. With leading groups the omission has a harmless meaning: the rest follows in the usual order. Hiding a group is already possible today by passing no filters of that type, so a second way to do it is not worth having.

Another option is to derive the group order from the input list, so that the type of the first filter decides which section leads. I reject it because it changes the sheet for callers that already pass a mixed list. Today a list that begins with a status filter still shows the period section first. Existing code may rely on that without knowing it, so the new order has to be asked for explicitly.

The ordering itself is short. A private function, groupOrderFilters, appends all enum values to leadingGroups and calls distinct, which keeps the first occurrence of each entry. That one step covers three cases: an empty list gives the default order, a partial list is completed, and a group named twice is shown once. Next, each group is paired with the filters that match its predicate, and pairs with no filters are dropped. Because filter preserves order, chips within a group stay in input order, as they do with filterIsInstance.

Dropping the empty groups before anything is drawn is what makes the divider rule simple. In the resulting list every entry is visible, so a section needs a divider exactly when its index is greater than zero. The rule holds for any order and any number of groups. The check must not run on the unfiltered list, because an empty leading group would then push the first visible section to index one and put a divider at the top.

Take a list with one status filter, one person filter and one period filter, in that order. The present lines show period, divider, status, divider, member. With leadingGroups left empty, the new lines give the sequence PERIOD, STATUS, MEMBER and therefore the same picture with two dividers. With leadingGroups set to MEMBER alone, the sequence becomes MEMBER, PERIOD, STATUS, again with two dividers. That arrangement cannot be produced today with any input list.

Now take a list without period filters. Today status comes first without a divider, and member follows below a single divider. By default the new lines do the same, since PERIOD is dropped and STATUS has index zero. If MEMBER leads, member has index zero, and the only divider sits above status. If PERIOD leads but has no filters, it is dropped as well, and status and member appear as they do today. An empty filter list draws no section and no divider in either version.

Compose identity needs some care. Today each section has its own call site, so state remembered inside a section stays with that group when another group appears or disappears. In a loop, identity would otherwise depend on position, and a section could inherit the state of its predecessor. I wrap the divider and the section in key(group), which ties both to the enum entry. Neither key nor forEachIndexed adds a layout node, so the Column still spaces dividers and sections as direct children with sectionSpacing.

I considered wrapping the grouping in remember with the filters as key, since it runs whenever the content recomposes. I leave that out. If a caller passes a snapshot-backed mutable list, the instance stays the same while its elements change, so the remembered sections could go stale. The present code regroups on each recomposition, and for lists as short as these probably are, the cost is negligible. The comment that unknown subtypes appear in no section remains true, but it belongs beside groupOrderFilters, where that behaviour now arises.

The tests should pin the default first: all three groups in the order period, status, member with two dividers. Further cases should cover MEMBER leading, a group named twice, a leading group without filters, and a single visible group with no divider at all. A Compose UI test can compare the vertical positions of the headers. It should also click a chip in a reordered section and check that onFilterClick receives that very filter, because the loop still passes the callback on unchanged. Existing calls compile as they are, since the new parameter comes last and has a default.

@@ -3,7 +3,8 @@
  * values, which is split by subtype into period, status and person groups, each shown as a chip
  * section under its own header. Every chip click is forwarded unchanged through onFilterClick, so
  * the caller holds the filter state and must pass an updated list for the chips to change.
- * Dividers go only between sections that are actually shown.
+ * Dividers go only between sections that are actually shown. The caller may name groups that come
+ * first; the others follow in their usual order.
  */
 package com.fentero.patient.ui.orders2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,30 @@
 import app.ui.theme.LocalAppDimens
 import bottomsheet.FilterBottomSheet
 import com.weltenia.medcopharmacy.R
+
+/** The filter groups of the sheet, declared in the order in which they are shown by default. */
+enum class OrderListFilterGroup(
+    internal val labelRes: Int,
+    internal val matches: (OrderFilter) -> Boolean
+) {
+    PERIOD(R.string.order_list_filter_filter_by_order_date, { it is OrderFilter.PeriodFilter }),
+    STATUS(R.string.order_list_filter_filter_by_status, { it is OrderFilter.StatusFilter }),
+    MEMBER(R.string.order_list_filter_filter_by_member, { it is OrderFilter.PersonFilter })
+}
+
+/**
+ * Splits the filters into the groups to show, leading groups first, and leaves out empty groups.
+ * Each group keeps the order of the input list, and a filter that matches no group is dropped.
+ */
+private fun groupOrderFilters(
+    filters: List<OrderFilter>,
+    leadingGroups: List<OrderListFilterGroup>
+): List<Pair<OrderListFilterGroup, List<OrderFilter>>> =
+    // distinct() keeps the first occurrence, so a leading group is not repeated further down.
+    (leadingGroups + OrderListFilterGroup.values())
+        .distinct()
+        .map { group -> group to filters.filter(group.matches) }
+        .filter { (_, groupFilters) -> groupFilters.isNotEmpty() }
 
 /**
  * Adapts SelectableChipSection to OrderFilter; the casts back to OrderFilter hold only as long as
@@ -50,20 +76,21 @@
     onDismissRequest: () -> Unit,
     onFilterClick: (OrderFilter) -> Unit,
     /** All available filters; each section shows only the filters of its own type. */
-    filters: List<OrderFilter>
+    filters: List<OrderFilter>,
+    /**
+     * Groups to show first, in this order. Groups not named here follow in their default order,
+     * so leaving a group out never hides its filters.
+     */
+    leadingGroups: List<OrderListFilterGroup> = emptyList()
 ) {
 
-    // Each group keeps the order of the input list, and a filter that is none of the three
-    // subtypes appears in no section.
     FilterBottomSheet(
         modifier = modifier,
         onResetRequest = onResetFiltersRequest,
         onDismissRequest = onDismissRequest,
         true,
         content = {
-            val periodFilters = filters.filterIsInstance<OrderFilter.PeriodFilter>()
-            val statusFilters = filters.filterIsInstance<OrderFilter.StatusFilter>()
-            val memberFilters = filters.filterIsInstance<OrderFilter.PersonFilter>()
+            val sections = groupOrderFilters(filters, leadingGroups)
 
             Column(
                 modifier = Modifier
@@ -73,40 +100,19 @@
                 verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.sectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // An empty group draws neither its header nor its chips.
-                if (periodFilters.isNotEmpty()) {
-                    OrderFilterSection(
-                        label = stringResource(R.string.order_list_filter_filter_by_order_date),
-                        filters = periodFilters,
-                        onFilterClick = onFilterClick
-                    )
-                }
-
-                if (statusFilters.isNotEmpty()) {
-                    // A divider is drawn above a section only when some section precedes it, so
-                    // the sheet never starts with one; with only status and member filters there
-                    // is exactly one divider, between them.
-                    if (periodFilters.isNotEmpty()) {
-                        DividerPrimary()
+                // Empty groups are already left out, so every section but the first has another
+                // one above it and needs a divider.
+                sections.forEachIndexed { index, (group, groupFilters) ->
+                    key(group) {
+                        if (index > 0) {
+                            DividerPrimary()
+                        }
+                        OrderFilterSection(
+                            label = stringResource(group.labelRes),
+                            filters = groupFilters,
+                            onFilterClick = onFilterClick
+                        )
                     }
-                    OrderFilterSection(
-                        label = stringResource(R.string.order_list_filter_filter_by_status),
-                        filters = statusFilters,
-                        onFilterClick = onFilterClick
-                    )
-                }
-
-                if (memberFilters.isNotEmpty()) {
-                    // Either earlier section being shown is enough to need a divider here, so all
-                    // three groups give two dividers.
-                    if (periodFilters.isNotEmpty() || statusFilters.isNotEmpty()) {
-                        DividerPrimary()
-                    }
-                    OrderFilterSection(
-                        label = stringResource(R.string.order_list_filter_filter_by_member),
-                        filters = memberFilters,
-                        onFilterClick = onFilterClick
-                    )
                 }
 
 
